The blacklist report screen loses everything the user has typed as soon as they leave it. A company name and a long explanation of the reason can take a while to write. Today a back press or the system closing the activity throws that text away without warning.

The form should keep the unsent company name and reason as a draft for the logged-in user and offer it again on the next visit. Pressing back with text entered should ask whether to keep it. The draft should disappear once the server accepts the report.

Uploaded images cannot be kept this way. The prompt should say so.

The form has two EditText fields, fdBlacUnit for the company name and fdBlackRemark for the reason. It also has three upload slots whose references end up in IMG_URI1 to IMG_URI3. Nothing here ever writes the text anywhere except into the request body built in doInBackground. The activity has no onPause or onBackPressed of its own, so leaving the screen simply finishes it. Whatever was typed is gone.

Suppose a user types "某某建材有限公司" and three sentences of reason, then presses back by accident. Today the activity finishes and the next visit shows empty fields. After this work, the same press opens a dialog with three choices: keep the text, discard it, or cancel. If they keep it, the next visit refills both fields with exactly those strings and shows a short toast saying the content was restored.

I store the draft in its own SharedPreferences file, next to the "LOGIN_INFO" file the activity already reads. A separate file can be cleared as a whole without touching the login data. The draft holds three strings: the company name, the reason, and the userUUID it belongs to.

The owner matters because this is a shared device app with a login. If someone else logs in later, they must not see the previous user's half-written report. So on restore I compare the stored userUUID with the current one. On a mismatch I clear the draft instead of showing it. The login lookup is needed in two places now: the draft code and the request body. I pull the existing getSharedPreferences("LOGIN_INFO", ...).getString("userUUID", "") expression into one small helper. doInBackground calls that helper and builds exactly the same parameter string as before, unencoded, with the empty string when nothing is saved. Nothing the server sees changes.

The draft is written in onPause rather than only on back press. That way it also survives the home button, an incoming call, or the process being killed in the background. Writing in onPause has a catch. After a successful submission, onPostExecute calls finish(), and onPause runs afterwards. A naive save would put the just-sent text straight back into the draft.

To prevent that I keep a keepDraft flag, true by default. onPause saves when it is true and clears when it is false. The success branch in onPostExecute sets the flag to false and clears the draft before finish(). The branch condition, err_code 0 or 1, stays exactly as it is. The comment there is amended to say that this branch also drops the draft. Every other outcome keeps the flag at true, so the text is still kept: a server error message, the catch for bad JSON, or a null result. Those are exactly the cases where the user will want to retry.

saveDraft also clears instead of writing when both fields are empty. Clearing the two fields by hand and leaving therefore does not leave a stale draft behind, and does not bring back old text later.

For the back press, the dialog only appears when there is something to lose. I reuse StringUtil.isEmpty, the same check onClick uses to validate the two fields. A field that passes as empty there also counts as empty for the prompt. With nothing typed, back behaves as it does today and calls super.onBackPressed(). With text typed, "保存" leaves the flag set and leaves the screen, "不保存" sets it to false and leaves, and "取消" just closes the dialog.

Leaving goes through a small method that calls super.onBackPressed() rather than finish(). C_BaseActivity probably has behaviour tied to this class, since it checks for this class name. Calling the superclass's back handling keeps whatever it does on the normal path. The dialog listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The dialog text says plainly that images have to be uploaded again. I deliberately keep IMG_URI1 to IMG_URI3 out of the draft. Restoring a reference without the picture and the progress state of its slot would let the user submit images they cannot see on the screen. The slot views are filled by code outside this class, probably in C_BaseActivity, so I cannot rebuild that state reliably from here. The activity header comment gains a paragraph describing the draft and this limit.

Restoring happens in onCreate, after initViews and initEvents, but only when savedInstanceState is null. On a rotation the EditText views restore their own text, because they have ids. Running the restore there as well would only repeat the same values and show the "restored" toast on every turn of the device. On a fresh start the draft fills the fields, and the cursor of the company name field is placed at its end so typing continues naturally.

Some edge cases need care. If the user is logged out, both the stored and current userUUID fall back to the same default, so the draft is still offered. That matches today's behaviour, where the request goes out with an empty userUUID anyway. If a submission is in flight when the user leaves, onPause saves the text. If the reply later succeeds, onPostExecute still clears the draft, because it touches SharedPreferences and not the views. A draft that exists but belongs to someone else is removed at the first visit by the new user rather than waiting around.

I considered saving on every keystroke with a TextWatcher. onPause already covers every way out of the screen, and writing preferences on each character buys nothing.

A test should pin down the following. Text typed and the activity paused leaves a draft carrying the current userUUID. A new activity without saved state shows that text. A different userUUID gets empty fields and the draft removed. A success reply with err_code 0 or 1 leaves no draft after finish. An err_code of 2 keeps the draft. Back with both fields empty finishes without a dialog. Back with text shows the dialog, and choosing "不保存" leaves no draft behind. The request body for a given set of fields and images must be byte-for-byte what it is now.

@@ -6,10 +6,18 @@
  * message code. Submit checks the text fields and every slot's progress, disables itself, and runs
  * SubmitDataAsyncTask, which posts the form in the background and re-enables the button when the
  * reply arrives.
+ *
+ * The company name and reason are kept as a draft for the logged-in user whenever the screen is
+ * left unfinished, offered again on the next fresh visit, and dropped once the server accepts the
+ * report. Pressing back with text entered asks whether to keep it. Uploaded images are not part of
+ * the draft and have to be uploaded again.
  */
 package com.ralralix.origin.activity.correcting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,13 +67,42 @@
 	private ProcessImageView imgsProgress2;
 	private ProcessImageView imgsProgress3;
 
+	/**
+	 * Preferences file holding the unsent company name and reason, and the user they belong to.
+	 */
+	private static final String DRAFT_PREFS = "BLACKLIST_DRAFT";
+	private static final String DRAFT_KEY_UNIT = "fdBlacUnit";
+	private static final String DRAFT_KEY_REMARK = "fdBlackRemark";
+	private static final String DRAFT_KEY_USER = "userUUID";
+
+	/**
+	 * Whether leaving the screen keeps what has been typed. Set to false when the user discards the
+	 * report or the server accepts it, so onPause does not write the draft back after finish().
+	 */
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.correcting_submit_blaklist_sheet);
 		initViews();
 		initEvents();
-
+		// On recreation the EditText views bring back their own text, so the draft is only offered
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
 	}
 
 	private void initViews() {
@@ -184,6 +221,43 @@
 	}
 
 	/**
+	 * With nothing typed, back works as before. Otherwise the user chooses between keeping the
+	 * text as a draft, discarding it, or staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的内容？图片需要下次重新上传。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves through the normal back handling of the base class.
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	/**
 	 * A slot passes when its progress is exactly 0 or at least 100, and a missing view counts as
 	 * passed. For example, 0 passes, 45 fails, 100 passes, and -1 fails.
 	 */
@@ -198,6 +272,62 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * True when either text field holds something, judged the same way as the submit checks.
+	 */
+	private boolean hasInput() {
+		return !StringUtil.isEmpty(fdBlacUnit.getText().toString())
+				|| !StringUtil.isEmpty(fdBlackRemark.getText().toString());
+	}
+
+	/**
+	 * The logged-in user's id, or an empty string when none is saved.
+	 */
+	private String getUserUUID() {
+		return getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("userUUID", "");
+	}
+
+	/**
+	 * Stores both text fields for the current user. With both fields empty the old draft is
+	 * removed instead, so cleared fields do not bring back stale text later.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, getUserUUID())
+				.putString(DRAFT_KEY_UNIT, fdBlacUnit.getText().toString())
+				.putString(DRAFT_KEY_REMARK, fdBlackRemark.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the fields from the draft when it belongs to the current user. A draft left by another
+	 * user is removed without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_KEY_USER)) {
+			return;
+		}
+		if (!getUserUUID().equals(draft.getString(DRAFT_KEY_USER, ""))) {
+			clearDraft();
+			return;
+		}
+		String unit = draft.getString(DRAFT_KEY_UNIT, "");
+		String remark = draft.getString(DRAFT_KEY_REMARK, "");
+		fdBlacUnit.setText(unit);
+		fdBlacUnit.setSelection(unit.length());
+		fdBlackRemark.setText(remark);
+		MyToast.show(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
 	}
 
 	private class SubmitDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -210,10 +340,13 @@
 			if (result != null) {
 				try {
 					// The "error" field holds JSON as a string, so it is parsed twice. An err_code
-					// of 0 or 1 closes the screen and any other code shows err_msg; a missing
-					// field or bad JSON falls into the catch.
+					// of 0 or 1 drops the saved draft and closes the screen, and any other code
+					// shows err_msg and keeps the draft; a missing field or bad JSON falls into
+					// the catch.
 					JSONObject error = new JSONObject(new JSONObject(result).getString("error"));
 					if (error.getInt("err_code") == 1 || error.getInt("err_code") == 0) {
+						keepDraft = false;
+						clearDraft();
 						finish();
 					} else {
 						MyToast.show(context, error.getString("err_msg"), Toast.LENGTH_SHORT);
@@ -236,7 +369,7 @@
 			uriParams.append("fdBlacRemark=" + Uri.encode(fdBlackRemark.getText().toString()));
 			// Empty string when no userUUID is saved. Unlike the two text fields, it is appended
 			// without encoding.
-			String userUUID = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("userUUID", "");
+			String userUUID = getUserUUID();
 			uriParams.append("&method=Blacklist.Post&userUUID="+userUUID);
 
 			// Only non-null references are added, each followed by a comma, so IMG_URI1 "a" and
